The client services compare the versions of the client, engine and image I/O libraries, but the only thing an application can learn from this is an exception. That exception describes the first problem alone, and when the client library carries no version it gives no versions at all. Someone sorting out a mixed installation needs the full picture. Please let applications read the version of each of the three libraries at any time, without creating a service and without a mismatch or an absent library raising an error; an unknown version should simply show as missing. The existing compatibility check must behave exactly as it does today.

checkCompatibility already gathers everything a person needs to diagnose a mixed installation: the implementation version of the client package, that of the engine package, and that of whichever image I/O package is present. It then keeps those strings in local variables and returns nothing. The method is protected and void, so an application sees a version only when the check fails, and then only as arguments of an exception.

Even the exception is partial. The checks run in sequence and each one throws, so the first failure hides whatever comes after it. Suppose the client is at 2.0, the engine at 1.9 and the image I/O library at 1.8. The present lines throw DCM_SERVJAR_MISMATCH with 1.9 and 2.0, and the image I/O version is never read. Somebody replaces the engine library, tries again, and only then learns from DCM_JAIIOJAR_MISMATCH that a second library is also out of step.

The other awkward case is a client package with no implementation version. The code throws DCM_LIB_CORRUPTED with no arguments, although the engine version has already been read by then. This is also what I expect when the classes run from a plain directory instead of a packaged library, since there is then probably no manifest to supply a version. The exception is right to refuse, but it gives the reader nothing to compare.

I want a read-only report beside the check, so I am adding a public static getLibraryVersions that returns a map from package name to implementation version. It is static because a service whose constructor runs the check cannot be created in exactly the situation where the report is useful. DicomTagService, DicomLocatorService and DicomObjectService all call checkCompatibility, so an instance method would be out of reach on a mismatched installation. Code elsewhere already refers to DicomService.IGNORE_ERROR directly, so the class is a familiar entry point for applications.

One alternative is to make checkCompatibility collect all mismatches and report them in a single exception. That would alter which error code and arguments callers receive, and it would need message texts that belong elsewhere. It would also still say nothing on a healthy installation, where a support report may want the versions just as much. Leaving the check alone and adding a separate query is the smaller and safer step.

The keys are the package names themselves. For the image I/O library this matters, because two packages can supply the version: the media.jai.io one is preferred and the media.io one is the fallback. Keying by package name tells the reader which of the two was used, which a neutral label would conceal. I use a LinkedHashMap so the order is always client, engine, image I/O, and wrap it as unmodifiable because it is a snapshot and nobody should mistake it for a setting.

The check and the report must agree on which image I/O package counts, so that choice moves into one helper, imageIoPackageName, and both use it. The four package names become constants for the same reason; repeating the literals in a second method would invite drift. The helper returns the fallback name even when neither package is known. In the check this leads to the same dereference of a null Package as the present else branch, so I am not quietly changing that outcome.

The report cannot dereference in that way, since absence is one of the things it has to express. Its own helper, packageVersion, gives null when the package is unknown and otherwise returns the implementation version, which may be null as well. The two situations therefore look the same in the map, and I state that in the Javadoc. With a client lacking a version and an engine at 2.0, the check still throws DCM_LIB_CORRUPTED, while the map holds null for the client and 2.0 for the engine. Every key is present regardless, so a missing library shows as a row without a value and not as a shorter map.

There is a limit worth documenting. Package.getPackage answers for packages known to the class loader, and a package may not be known until one of its classes has been loaded. A report taken very early can therefore show null for a library that is actually installed. I do not want to force class loading from a diagnostic method, because that could itself fail on a broken installation. I also take a fresh reading on each call, so a later call picks up packages that have become known since.

A test should pin down that the map has exactly three entries in the stated order, that the client key is always among them, and that put on the result throws UnsupportedOperationException. It should also call the method where the libraries have no versions and confirm that null values come back and nothing is thrown. For the check, tests with mismatched libraries should confirm that the codes and argument order remain as they are: engine or image I/O version first, client version second. With the example versions above, the same DCM_SERVJAR_MISMATCH appears as before, and the report lists 2.0, 1.9 and 1.8 together.

@@ -3,12 +3,14 @@
  * across the client, engine and image I/O packages, and parses a DicomInputStream into a DicomObj.
  * DicomTagService's constructor calls checkCompatibility and loadDataModel. It then sets
  * m_storedTagList by merging its selection with s_orclTagList before parseDicomObject is used.
- * Failures from each step surface as DicomServiceException.
+ * Failures from each step surface as DicomServiceException. getLibraryVersions only reports the
+ * versions that checkCompatibility compares, so it can be used when that check fails.
  */
 package oracle.ord.dicom.client;
 
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,12 @@
   DicomLocatorPathGroup m_storedTagList = null;
 
   private static final Object ldmLock = new Object();
+
+  // Packages whose implementation versions are compared and reported
+  private static final String CLIENT_PACKAGE = "oracle.ord.dicom.client";
+  private static final String ENGINE_PACKAGE = "oracle.ord.dicom.engine";
+  private static final String JAI_IO_PACKAGE = "oracle.ord.media.jai.io";
+  private static final String MEDIA_IO_PACKAGE = "oracle.ord.media.io";
 
   static
   {
@@ -97,10 +105,10 @@
   protected static void checkCompatibility() throws DicomServiceException {
     // Get implementation version of the client jar
     String clientJarVersion =
-      Package.getPackage("oracle.ord.dicom.client").getImplementationVersion();
+      Package.getPackage(CLIENT_PACKAGE).getImplementationVersion();
     // Get implementation version of the engine jar
     String engineJarVersion =
-      Package.getPackage("oracle.ord.dicom.engine").getImplementationVersion();
+      Package.getPackage(ENGINE_PACKAGE).getImplementationVersion();
     // A missing client jar version means the library is corrupted
     if(clientJarVersion == null) {
       throw DicomServiceException.createDicomServiceException(
@@ -113,24 +121,43 @@
         clientJarVersion);
     }
     // Check for version compatibility of jaiio
-    String jaiIoJarVersion = null;
-    // Prefers the oracle.ord.media.jai.io package version and falls back to oracle.ord.media.io
-    // when the former is not known to the class loader.
-    if (Package.getPackage("oracle.ord.media.jai.io") != null)
-    {
-      jaiIoJarVersion =
-          Package.getPackage("oracle.ord.media.jai.io").getImplementationVersion();
-    }
-    else
-    {
-      jaiIoJarVersion =
-          Package.getPackage("oracle.ord.media.io").getImplementationVersion();
-    }
+    String jaiIoJarVersion =
+      Package.getPackage(imageIoPackageName()).getImplementationVersion();
     if(!clientJarVersion.equals(jaiIoJarVersion)) {
       throw DicomServiceException.createDicomServiceException(
         "DCM_JAIIOJAR_MISMATCH", jaiIoJarVersion,
         clientJarVersion);
     }
+  }
+
+  /**
+   * Reports the implementation versions of the client, engine and image I/O packages, in that
+   * order and keyed by package name. Versions are not compared, so a mismatch raises no error.
+   * A value is null when the package has no version or is not known to the class loader, which
+   * can also mean that none of its classes has been loaded yet. The map cannot be modified.
+   */
+  public static Map<String, String> getLibraryVersions()
+  {
+    Map<String, String> versions = new LinkedHashMap<String, String>();
+    String imageIoPackage = imageIoPackageName();
+    versions.put(CLIENT_PACKAGE, packageVersion(CLIENT_PACKAGE));
+    versions.put(ENGINE_PACKAGE, packageVersion(ENGINE_PACKAGE));
+    versions.put(imageIoPackage, packageVersion(imageIoPackage));
+    return Collections.unmodifiableMap(versions);
+  }
+
+  // Prefers JAI_IO_PACKAGE and falls back to MEDIA_IO_PACKAGE when the former is not known to
+  // the class loader. The fallback itself may be unknown too.
+  private static String imageIoPackageName()
+  {
+    return Package.getPackage(JAI_IO_PACKAGE) != null
+      ? JAI_IO_PACKAGE : MEDIA_IO_PACKAGE;
+  }
+
+  private static String packageVersion(String packageName)
+  {
+    Package pkg = Package.getPackage(packageName);
+    return pkg == null ? null : pkg.getImplementationVersion();
   }
 
   DicomObj parseDicomObject(DicomInputStream dicomInputStream)
